The content bytes of an indexed DU come from the document text encoded with the JVM's platform default charset. The same HTML therefore gives different bytes on machines with different default encodings, and any non-ASCII text becomes unpredictable for whatever later reads those bytes. Callers should be able to choose the charset used to encode the text when they create the reader. Readers created the way they are today must keep today's behaviour, and the charset a reader uses should be readable back from it.

Today `read` takes the parsed document's text with `document.getText(0, document.getLength())` and stores `content.getBytes()` as the DU content. The comment above that call admits that `getBytes` uses the platform default charset. The reader has no state apart from `contentReader`, so nothing lets a caller influence that encoding. The context ids are not affected, because they stay `String`s all the way to `setContextIds`. Only the content bytes depend on the JVM's default encoding.

I want the encoding to be chosen per reader instance. I will add a `final Charset` field, set once at construction next to the existing final `contentReader`. A new constructor will take a `Charset`. An explicit no-argument constructor will delegate to it with `Charset.defaultCharset()`. The class currently relies on the implicit default constructor, and code that does `new IndexedDUReaderImpl()`, possibly by reflection, has to keep working and keep producing exactly the bytes it produces now. Writing that constructor out explicitly preserves it.

I considered two other options and rejected both. A setter would make the reader mutable, which does not fit a class whose only field is final and that may well be shared. An overload of `read` taking a charset would not be reachable through `IIndexedDUReader`, and callers probably hold the interface type. Since the change stays inside the implementation, the interface does not need to change.

In the charset constructor, a null argument falls back to `Charset.defaultCharset()`. Configuration-driven callers can then pass through an unset value and get the old behaviour, instead of hitting a `NullPointerException` deep inside `getBytes` on the first read. I will also add a `getContentCharset()` getter so callers and tests can confirm which encoding a reader uses. I will not add a constructor that takes a charset name. It would make `new IndexedDUReaderImpl(null)` ambiguous, and resolving a name through `Charset.forName` is easy for the caller to do.

The encoding call becomes `content.getBytes(contentCharset)`. `String.getBytes(Charset)` never throws for unmappable characters; it substitutes the charset's replacement bytes instead. So the `BadLocationException` handling and its QE3003 path stay exactly as they are, and no new failure mode appears. The comment about the platform default charset becomes false and has to say the text is encoded with the charset given at construction. The class header comment should also say that the content bytes use the chosen charset, defaulting to the platform one.

For example, take a body whose text is "café". On a JVM whose default is UTF-8, the present code yields 5 bytes, with "é" as 0xC3 0xA9. On a JVM defaulting to windows-1252 it yields 4 bytes, with "é" as 0xE9. After the change, a reader built with `StandardCharsets.UTF_8`, or with `Charset.forName("UTF-8")` on older runtimes, yields the 5-byte form on both machines. The no-argument reader still yields whatever the platform gives, as before. A second example is text containing "€" read by a reader built with ISO-8859-1. The euro sign is unmappable there, so it is encoded as the replacement byte 0x3F ("?") and does not fail. That is the documented behaviour of `getBytes(Charset)`, and it is worth stating in a test so nobody expects an exception.

The head lookup, the meta walk, the QE3004 report when no head is found, and the splitting of the context value are untouched. A document with `<meta name="context" content=" a  b c">` still yields the ids "a", "b" and "c", whatever charset the reader uses.

Tests should check four things. First, the no-argument reader's content equals `text.getBytes(Charset.defaultCharset())`. Second, a UTF-8 reader produces the 5-byte form of "café" and an ISO-8859-1 reader the 4-byte form. Third, passing null gives a reader whose `getContentCharset()` is the default charset. Fourth, the context ids are identical across charsets for the same input.

@@ -1,5 +1,6 @@
 /*
  * Reads an indexed DU from an HTML stream: the parsed document's text becomes the content bytes,
+ * encoded with the charset chosen when the reader is created (the platform default unless given),
  * and the content of a meta tag named "context" is split on whitespace into context ids. Parsing
  * goes through FapHtmlContentReader; the head is found among the root's children and then searched
  * depth first. A missing head is reported but does not stop the read.
@@ -17,6 +18,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
@@ -40,15 +42,47 @@
     private static final String NAME_META_ATTRIBUTE_NAME = "name";
     private static final String CONTEXT_NAME_ATTRIBUTE_VALUE = "context";
 
+    /**
+     * Charset used to turn the document text into the DU content bytes.
+     */
+    private final Charset contentCharset;
+
+    /**
+     * Creates a reader that encodes the document text with the platform default charset.
+     */
+    public IndexedDUReaderImpl() {
+        this(Charset.defaultCharset());
+    }
+
+    /**
+     * Creates a reader that encodes the document text with the given charset.
+     *
+     * @param contentCharset charset used to turn the document text into the DU content bytes;
+     *                       null means the platform default charset
+     */
+    public IndexedDUReaderImpl(final Charset contentCharset) {
+        this.contentCharset = (contentCharset == null) ? Charset.defaultCharset() : contentCharset;
+    }
+
+    /**
+     * Returns the charset used to encode the document text into the DU content bytes.
+     *
+     * @return the content charset, never null
+     */
+    public Charset getContentCharset() {
+        return contentCharset;
+    }
+
     @Override
     public IIndexedDU read(final InputStream in) throws IOException {
         IndexedDUImpl du = new IndexedDUImpl();
         Document document = contentReader.read(in);
         try {
             // Only the document's text is kept; tags and attributes do not appear in the content.
-            // getBytes uses the platform default charset.
+            // The text is encoded with the charset given at construction; unmappable characters
+            // become that charset's replacement bytes.
             String content = document.getText(0, document.getLength());
-            du.setContent(content.getBytes());
+            du.setContent(content.getBytes(contentCharset));
         } catch (BadLocationException e) {
             String message = FpIoLogger.log(AbstractLogger.ERROR_LEVEL, "QE3003");
             message += e.getMessage();
